The resend countdown on the phone verification screen always starts a fresh 60-second wait whenever the screen is created. Rotating the device, or coming back after the system killed the app in the background (easy to do while switching to the messages app to read the code), locks the resend button for another full minute. If the button had already unlocked, it locks it again. The wait should count down to a fixed moment across recreation: it continues where it was, or stays unlocked if it had already run out. A successful resend still starts a new full wait.

Today the resend wait is tied to the lifetime of the activity instance. onCreate always reaches setData, and setData always calls startCountDown. That method disables resendOtpBtn, greys it, shows resendLinearLayout and starts a new CountDownTimer(60000, 1000). onDestroy cancels the timer through stopCountDown. Nothing about the running wait is remembered, so every new instance behaves as if the screen had just been opened.

That matters because this activity is recreated in ordinary use. A configuration change destroys it and builds a new one. So does the system reclaiming the process while the user is in another app, and on this screen the user is likely to leave to read the code. In both cases the framework hands onCreate a savedInstanceState. The screen ignores it and starts again from 60 seconds.

Two examples show the effect. The user opens the screen and rotates the phone 25 seconds later. The old instance's timer is cancelled in onDestroy. The new instance starts a fresh 60000 ms timer, the first tick shows ": 01:00", and the button stays disabled until 85 seconds after opening instead of 60. In the second example the user waits the full minute, the button turns accent-coloured and enabled, and then they rotate. The new instance greys and disables the button again for another 60 seconds, although nothing was resent. The rule "one resend per minute" has become "one resend per minute since the last rotation".

What should survive recreation is the moment the button unlocks, not the length of the wait. I will keep a deadline measured with SystemClock.elapsedRealtime. That clock keeps running through deep sleep, is not affected by the user changing the wall clock, and keeps counting across process death within the same boot, which is when saved instance state can come back. The activity saves the deadline in onSaveInstanceState under its own key. In onCreate it reads the deadline back when savedInstanceState is present, or sets now plus the full wait when the screen is opened fresh. Once a wait has run out the deadline is reset to 0, so a restored 0 simply means "already unlocked".

I considered saving the remaining milliseconds from the last onTick instead. That would lose however long the app sat in the background before being recreated. While the process is dead the user would be waiting without the countdown moving, and when they came back the remaining time would be wrong. A deadline against a monotonic clock does not have that problem. I also considered keeping the timer alive in a retained object, but that does not survive process death, which is the case that matters most here.

The timer logic splits into pieces. startCountDown keeps its name and meaning of "begin a new full wait": it sets the deadline to now plus RESEND_WAIT_MILLIS and hands over to runCountDown. runCountDown computes what is left until the deadline. If nothing is left, it resets the deadline to 0 and unlocks the button straight away. Otherwise it locks the button and starts a CountDownTimer for exactly the remaining time. setData calls runCountDown rather than startCountDown, because by then onCreate has already decided whether the deadline is fresh or restored. The resend success handler still calls startCountDown, since a new code deserves a full new wait.

The formatting and unlocking code gets its own two methods, showRemaining and unlockResend. Both the timer callbacks and the "already expired" path need the unlock code, and runCountDown needs the formatting code as well. runCountDown writes the label once before starting the timer, so a resumed wait shows its remaining time from the first frame instead of whatever text the layout had. The format expression stays exactly as it is. For 35000 ms remaining it gives 0 minutes and 35 seconds, so the label reads ": 00:35". The SuppressLint annotation moves with it.

runCountDown also calls stopCountDown before starting a new timer. In the existing flows an old timer has always finished before a resend can happen, because the button is only enabled once the wait ends. Cancelling anyway costs nothing and means two timers can never write to resendTv at once if runCountDown is ever reached with one still running. I will update the comment in resendVerificationCodeResponse, which describes why the old timer has already finished, to match.

One edge case is a restored deadline further in the future than a full wait. This screen never produces one, but a saved value from a different clock epoch would make it possible. I clamp the remaining time to RESEND_WAIT_MILLIS and move the deadline to match, so the wait can never be longer than a fresh one. A deadline that has already passed is the other edge: remaining is zero or negative, and the button is simply enabled with the counter hidden.

The constants RESEND_WAIT_MILLIS and RESEND_TICK_MILLIS replace the bare 60000 and 1000. Three places need the wait length now, onCreate, startCountDown and the clamp in runCountDown, and they must agree. The tick stays at one second.

Everything else on the screen keeps its behaviour. The code typed into txt_code is a view with an id, so the framework probably already restores its text on recreation. The saved key is internal to this screen and goes to no server. The success path still calls stopCountDown and finish before opening SignupActivity. onBackPressed still cancels the timer. onDestroy still cancels it on every destroy path, and its comment now also mentions that a configuration change relies on the saved deadline rather than on the cancelled timer.

Callers are unaffected. SendVerificationCode starts this activity with a fresh intent, so savedInstanceState is null and the deadline becomes now plus 60 seconds, which is the same first-open behaviour as today. A Robolectric setup() without saved state likewise gets the full wait and a disabled resend button, as before.

A test should pin three things. First, a fresh launch shows ": 01:00" and a disabled resendOtpBtn. Second, after advancing the clock by 25 seconds and calling recreate(), the label reads ": 00:35", the button is still disabled, and it becomes enabled after another 35 seconds rather than 60. Third, after letting the wait finish and recreating, the button is enabled at once and resendLinearLayout is gone. A fourth case is worth adding: a successful resend response after recreation restarts the label at ": 01:00".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,14 @@
     Button resendOtpBtn;
     CountDownTimer countDownTimer;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "verify_phone_resend_deadline";
+    // The SystemClock.elapsedRealtime moment at which the resend button unlocks; 0 means the wait
+    // has already run out. Kept as a moment rather than a length so that a recreated screen
+    // continues the same wait instead of starting a new one.
+    long resendDeadline;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,6 +97,14 @@
 
         apiMethods = new ApiMethods(this);
 
+        // A recreated screen (rotation, or the process coming back after being killed in the
+        // background) keeps the wait it already had; only a fresh open starts a full wait.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
         // This one Bundle becomes the dialog's arguments in setData, and showMessageDialog fills
         // it in place, so the dialog reads whatever values were put last.
         bundle = new Bundle();
@@ -134,38 +151,78 @@
         // The arguments are attached once here; later dialog contents come from writing into the
         // same bundle.
         messageDialogFragment.setArguments(bundle);
-        startCountDown();
-        // 60 seconds count until the button is enabled
-    }
-
+        // Counts down to the deadline chosen in onCreate, which is a full wait on a fresh open and
+        // whatever was left on a recreated screen.
+        runCountDown();
+    }
+
+    /**
+     * Begins a full wait before the resend button unlocks; used after every successful resend.
+     */
     private void startCountDown(){
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Shows the wait left until resendDeadline, or unlocks the resend button straight away when
+     * the deadline has already passed.
+     */
+    private void runCountDown(){
+        // A timer still running belongs to an earlier deadline and must not tick alongside the
+        // new one.
+        stopCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0){
+            resendDeadline = 0;
+            unlockResend();
+            return;
+        }
+        // A deadline further away than a full wait can't come from this screen, so the wait is
+        // never longer than a fresh one.
+        if (remaining > RESEND_WAIT_MILLIS){
+            remaining = RESEND_WAIT_MILLIS;
+            resendDeadline = now + remaining;
+        }
         resendLinearLayout.setVisibility(View.VISIBLE);
         resendOtpBtn.setEnabled(false);
         resendOtpBtn.setTextColor(ContextCompat.getColor(VerifyPhoneActivity.this,R.color.color_grey_transparent_camera));
-        // 60000 ms in total with a tick every 1000 ms, so the label updates about once a second
-        // until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000){
-
-            @SuppressLint("DefaultLocale")
+        // The label is filled at once so a resumed wait shows its time from the first frame.
+        showRemaining(remaining);
+        // Only the time left is counted, with a tick every RESEND_TICK_MILLIS, so the label
+        // updates about once a second until onFinish.
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS){
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Minutes, then the seconds left over after whole minutes, both truncated. For
-                // example, 59500 ms gives 0 minutes and 59 - 0 = 59 seconds, shown as "00:59".
-                String sDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                resendTv.setText(": "+sDuration);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only when the count ends is the button enabled and recoloured, so a resend can't
-                // be requested while a timer is still running.
-                resendLinearLayout.setVisibility(View.GONE);
-                resendOtpBtn.setTextColor(ContextCompat.getColor(VerifyPhoneActivity.this,R.color.colorAccent));
-                resendOtpBtn.setEnabled(true);
+                resendDeadline = 0;
+                unlockResend();
             }
         }.start();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRemaining(long millisUntilFinished){
+        // Minutes, then the seconds left over after whole minutes, both truncated. For
+        // example, 59500 ms gives 0 minutes and 59 - 0 = 59 seconds, shown as "00:59".
+        String sDuration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        resendTv.setText(": "+sDuration);
+    }
+
+    private void unlockResend(){
+        // Only once the deadline has passed is the button enabled and recoloured, so a resend
+        // can't be requested while a wait is still running.
+        resendLinearLayout.setVisibility(View.GONE);
+        resendOtpBtn.setTextColor(ContextCompat.getColor(VerifyPhoneActivity.this,R.color.colorAccent));
+        resendOtpBtn.setEnabled(true);
     }
 
     private void stopCountDown(){
@@ -225,8 +282,8 @@
             AccountCreateModel accountCreateModel = event.getObject();
             progressDialog.dismiss();
             if (accountCreateModel.getStatus().equals("success")) {
-                // A new timer replaces the old one; the old one has already finished, because the
-                // resend button is only enabled in onFinish.
+                // A new full wait starts from now; any earlier wait has already run out, because
+                // the resend button is only enabled once its deadline has passed.
                 startCountDown();
                 Toast.makeText(this, getString(R.string.code_have_sent) +" "+mPhone, Toast.LENGTH_SHORT).show();
             }
@@ -263,10 +320,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the next instance works out from it how much wait is left.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer on every destroy path, including finish() after a successful
-        // verification.
+        // verification and a configuration change, where the next instance resumes the wait from
+        // the deadline saved in onSaveInstanceState.
         stopCountDown();
     }
 }
